Shops whose opening hours run past midnight always show as closed on the home page list. A shop open from 18:00 to 02:00 is greyed out, with the resting label showing, even at 23:30 or at 01:00 when it is actually taking orders. The same happens to a shop that closes at "00:00". The open or closed look should follow the real hours for these shops. Shops whose hours fall within one day, and records whose times cannot be read, should be judged exactly as they are today.

The adapter decides whether a shop is open by formatting the current time as HH:mm and parsing it back. It parses the shop's getRunning_time_begin and getRunning_time_end with the same SimpleDateFormat, so all three Dates fall on the same base day and only the time of day counts. It then hands the three Dates to DateUtil.isEffectiveDate. If that returns true, the status label is hidden and the four price and rating texts are black. Otherwise the label is shown and the texts are grey.

This model breaks for any shop whose hours cross midnight. Take begin "18:00" and end "02:00". On the base day the end instant lies before the begin instant. No time of day can come after 18:00 and also before 02:00 on the same day. DateUtil.isEffectiveDate is probably the usual test that now lies between begin and end, so it returns false all the time, and the shop is drawn as resting around the clock. A shop that closes at midnight and writes it as "00:00" has the same problem, because "00:00" parses to the very start of the base day, before any opening time.

Here is one example under the present lines. The shop runs 18:00 to 02:00 and the clock reads 23:30. now is 23:30 on the base day, beginTime is 18:00 and endTime is 02:00. now is after the end, so the check fails and the cell turns grey with the label visible. At 01:00 now is before the begin, so the check fails again. At 10:00 it fails as well, and that one result is correct. The shop is shown as closed at every hour.

The fix belongs in this adapter because the open or closed look is this file's own job. A shop whose end time of day comes before its begin time of day means its hours wrap past midnight. In that case the shop is open when now is at or after the begin, or at or before the end. In the 23:30 example now is not before 18:00, so the shop is open. At 01:00 now is before 18:00, but it is not after 02:00, so the shop is open. At 10:00 now is before 18:00 and after 02:00, so the shop is closed. The "10:00 to 00:00" shop works the same way: it is open from ten in the morning through the evening and closed in the early hours.

I keep DateUtil.isEffectiveDate for every other case. A shop open 09:00 to 21:00 has an end that is not before its begin, so it goes to the same call with the same three arguments as today. Its boundary behaviour, exact or inclusive at opening and closing minute, stays whatever DateUtil already does. I could write the whole comparison here. But then I would have to guess at DateUtil's edge rules and might shift the opening-minute result for every ordinary shop, and the task does not ask for that. Only the wrapped case, which today is wrong whenever the shop is open, gets new rules. There I make both ends inclusive, which seems right for a shop that names the minute it opens and the minute it closes.

Parse failures need the same care. Right now a failed parse leaves that Date and every later one null, and the nulls go straight to DateUtil. I do not know exactly how DateUtil treats null, and the task is not about bad data. So when any of the three Dates is null, the new helper passes them to DateUtil unchanged. A record with a broken time string gets exactly the result it gets today. The overnight test runs only when all three Dates exist, and that also keeps Date.before from being called on null.

I put the test in a small private method in the adapter, next to getView, rather than inline in the if. The method names what the condition means. It keeps the DateUtil fallback and the wrapped case in one place, and it can be tested without inflating views. Only the condition in getView changes. Both branches still set the label's visibility and all four colours, so recycled cells still cannot keep the look of the shop they showed before.

The "24:00" edge case is worth checking. SimpleDateFormat is lenient by default, so "24:00" parses to midnight at the end of the base day, which is after any opening time. A shop written as 08:00 to 24:00 therefore still counts as an ordinary same-day shop and goes to DateUtil as before. That is correct, and it is not confused with the wrapped case. A shop with equal begin and end times is not caught by the wrap test either, because the end is not before the begin. It keeps today's result. Whether such a record means "always open" or "never open" is a separate question that I leave alone here.

Time zones do not change the picture. The current time, the begin and the end all go through the same formatter with the default zone, so their base-day instants line up. Nothing else about getView changes: the image options, the texts, the rating parse and the click listener all stay as they are. IndexFragment builds the adapter with a list and a flag, calls addAll, clearAll, getItem and getCount, and sets an ItemMultClickListener. None of those signatures or results change.

Two comments become false and need fixing. The class header says the time of day is checked against the opening and closing times, and it should now mention hours that pass midnight. The comment above the parsing try block says failed parses reach DateUtil.isEffectiveDate as null. The nulls now reach the helper first, which still passes them on to DateUtil. That comment needs to say so.

A test should pin down several cases. First, with begin 18:00 and end 02:00, the helper returns true for now at 23:30, 18:00, 01:00 and 02:00, and false for 10:00 and 02:01. Second, begin 10:00 and end 00:00 gives true at 22:00 and at 00:00, and false at 05:00. Third, an ordinary 09:00 to 21:00 shop gives the same answer as calling DateUtil.isEffectiveDate directly, at a time inside the hours, at one outside, and at each boundary minute. Fourth, a null begin or end gives the same answer as DateUtil with the same nulls.

The result is that late-night shops look open while they are open and grey while they are shut. Every shop that fits within one day, and every record with unreadable times, gets the same black or grey cell it gets today.

@@ -4,8 +4,9 @@
  * the data source, and addAll and clearAll edit it in place before calling notifyDataSetChanged.
  * getView loads the shop image and fills name, monthly sales, minimum order, freight, distance and
  * rating. It then checks the current time of day against the shop's opening and closing times to
- * choose black or gray text and to show or hide the status label. Taps go to the listener's
- * onItemSubViewClick with 0 and the position.
+ * choose black or gray text and to show or hide the status label. Opening hours whose closing time
+ * of day comes before the opening time (for example 18:00 to 02:00, or 10:00 to 00:00) are read as
+ * running past midnight. Taps go to the listener's onItemSubViewClick with 0 and the position.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -150,8 +151,8 @@
 
         // Formatting the current time as HH:mm and parsing it back puts it on the same base day as
         // the parsed opening and closing times, so only the time of day is compared. A failed
-        // parse is only logged, and that Date and every one after it reach
-        // DateUtil.isEffectiveDate as null.
+        // parse is only logged, and that Date and every one after it reach isShopRunning as null,
+        // which hands them on to DateUtil.isEffectiveDate unchanged.
         try {
             //获取当前时分
             now = df.parse(df.format(new Date()));
@@ -162,7 +163,7 @@
         }
 
         //判断当前时间是否在营业时间内
-        if (DateUtil.isEffectiveDate(now, beginTime, endTime)) {
+        if (isShopRunning(now, beginTime, endTime)) {
             // Each branch sets the status label's visibility and the four text colors, so a
             // recycled cell never keeps the open or closed look of the shop it showed before.
             holder.shop_is_running_status.setVisibility(View.GONE);
@@ -194,6 +195,36 @@
     }
 
     /**
+     * 判断当前时分是否在营业时间内（支持跨天营业）。
+     * <p>
+     * All three dates are times of day parsed with the same "HH:mm" format, so they share one base
+     * day. When the closing time comes before the opening time, the hours run past midnight: the
+     * shop is open from the opening time to the end of the day and from the start of the day to the
+     * closing time, both ends included. For example, with 18:00 to 02:00, 23:30 and 01:00 are open
+     * and 10:00 is closed.
+     * <p>
+     * Every other case, including any time that could not be parsed, is decided by
+     * DateUtil.isEffectiveDate exactly as before.
+     *
+     * @param now       当前时分
+     * @param beginTime 开始营业时间
+     * @param endTime   结束营业时间
+     * @return true if the shop is running at the given time of day
+     */
+    private boolean isShopRunning(Date now, Date beginTime, Date endTime) {
+        if (now == null || beginTime == null || endTime == null) {
+            // 时间解析失败，保持原有判断
+            return DateUtil.isEffectiveDate(now, beginTime, endTime);
+        }
+        if (!endTime.before(beginTime)) {
+            // 当天营业，保持原有判断
+            return DateUtil.isEffectiveDate(now, beginTime, endTime);
+        }
+        // 跨天营业：开始时间之后至午夜，或午夜至结束时间
+        return !now.before(beginTime) || !now.after(endTime);
+    }
+
+    /**
      * Cache of one cell's child views, created with the cell and fetched from its tag when the
      * cell is reused.
      */
